When DraraTix initializes, the rule that decides whether a finished run counts as success is written out three times: after a failed upgrade, in the normal run, and in the run that follows an upgrade. The text given to error listeners when a script throws is likewise built twice. Someone changing either rule can easily miss a copy, and the paths would then disagree about the same outcome. State each rule once and have every path rely on it. Results, log messages, failure texts and the handling of upgrade and rollback requests must stay exactly as they are.

The initialization workflow hands back one of four results: an upgrade request, a rollback request, a success carrying placements, or a failure. Three paths translate that into an InitResult, and all three contain the same expression: call initializePlacements with the placements of the success, then answer InitSuccess if it returns true and InitFailed otherwise. The tail of upgrade does it after a type check, while runInitialization and initializeAfterUpgrade each do it inside a when.

The copies agree today, so this is not a bug. The awkward part is that the rule is not recognisable as one rule. In upgrade it looks like an early return on anything that is not InitializationSuccess, in runInitialization it is two branches, and in initializeAfterUpgrade it is four branches that nearly all end in InitFailed. If creating placements ever needs a further condition before the SDK counts as ready, three differently shaped places have to be found and kept in step.

The second repetition sits in the two catch blocks that report a script error. Both loop over the error listeners, compute localizedMessage with a fallback to stackTrace.toString(), wrap it in InitializationFailed and resolve the listener with it. The exception-to-failure conversion is identical, and it belongs to the same concern, namely how an outcome of initialization is expressed. I want both conversions to live next to each other.

For the first rule I add a private suspend function, completeInitialization, which takes any InitializationResult. It answers InitSuccess only when the result is an InitializationSuccess and initializePlacements returns true, and InitFailed in every other case. Taking the general type rather than only the success matters: the tail of upgrade already treats another upgrade or rollback request as a failure, so it can hand over its result without a check of its own. The comment explaining that moves into the documentation of the function, where it describes the rule for all callers.

I considered merging runInitialization and initializeAfterUpgrade into one function with a flag, since both start the workflow in the same way. I decide against it because they differ in ways that matter. The normal run acts on upgrade and rollback requests, and it catches exceptions around the whole step, whereas the run after an upgrade refuses both requests and has no catch of its own. A flag would have to switch both behaviours, which is harder to read than two short functions sharing one rule.

In runInitialization the upgrade and rollback branches stay as they are, and the other two result types share a branch that calls completeInitialization. That call stays inside the existing try, so an exception thrown while placements are created is still logged and still becomes InitFailed. In initializeAfterUpgrade the when now only logs the reason, with the same three messages, and the return follows it. Success needs an explicit Unit branch there, so that the when still covers all four types and a new one would not slip by unnoticed. Exceptions still leave that function uncaught, as they do now.

For the listeners I add a small private extension, toInitializationFailed, on Exception. I leave the two loops in place instead of folding them into a shared function. They walk the listeners of two engine references, and a common loop would need a parameter type for the engine or its listeners that has to be checked elsewhere first. What must not drift is the text, and that is what becomes common. The stackTrace.toString() fallback only prints an array's identity, which is a poor message, but improving it would alter what listeners receive, so I keep it.

Some values make the equivalence concrete. Suppose the run after an upgrade yields an UpgradeRequested. At present it logs "Upgrade called during upgrade." and returns InitFailed; afterwards it logs the same text and completeInitialization returns InitFailed because the type does not match, without touching placements. Suppose instead a success whose placements string makes initializePlacements return false, probably because it cannot be parsed. All three paths give InitFailed before and after. If it returns true, all three give InitSuccess.

On the listener side, an exception with the message "x is not defined" resolves each listener with InitializationFailed("x is not defined") in both versions. One without a message still takes the stack trace fallback. The conversion still happens inside the loop, once per listener, so even the number of failure objects created is the same.

Nothing changes for the rest of the program, which constructs the controller from a context and a distributor id and casts the presentation delegator to it; the new functions are private. A test should pin each of the four results through initializeAfterUpgrade, with the three messages and no placement update for the refused ones. It should also check that the failed-upgrade path answers InitFailed for a rollback request, and that runInitialization still turns an exception from placement creation into InitFailed.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Create the placements of a successful initialization and report how that went.
+     * Any result other than success, including an upgrade or rollback request, ends in InitFailed.
+     * @param initialization result reported by the initialization workflow
+     */
+    private suspend fun completeInitialization(initialization: InitializationResult): InitResult {
+        val completed = initialization is InitializationSuccess &&
+            initializePlacements(initialization.placements)
+        return if (completed) InitSuccess else InitFailed
+    }
+
+    /**
+     * Failure handed to the error listeners when a script throws.  The stack trace stands in for a
+     * missing message.
+     */
+    private fun Exception.toInitializationFailed(): InitializationFailed =
+        InitializationFailed(localizedMessage ?: stackTrace.toString())
+
+    /**
      * Requests the upgrade of the core JS.  If that fails, the JS is told about the failure and
      * the initialization continues with the current version.
      * @param coreJsUrl
@@ -132,12 +150,7 @@
             controller.jsEngine
                 .runScript("globalThis.initializationController.javascriptUpgradeFailed('Could not go to the new version');")
         }
-        // Any result other than success, including another upgrade or rollback request, ends in
-        // InitFailed.
-        if (initialization !is InitializationSuccess) {
-            return InitFailed
-        }
-        return if (initializePlacements(initialization.placements)) InitSuccess else InitFailed
+        return completeInitialization(initialization)
     }
 
     /**
@@ -195,8 +208,7 @@
                 // Every error listener is resolved with InitializationFailed, so each receives the
                 // load failure.
                 for (listener in jsEngine.errorListeners) {
-                    val error = exception.localizedMessage ?: exception.stackTrace.toString()
-                    (listener as InitializationControllerImpl).resolve(InitializationFailed(error))
+                    (listener as InitializationControllerImpl).resolve(exception.toInitializationFailed())
                 }
                 false
             }
@@ -238,8 +250,7 @@
             // A failure here is reported to the listeners, but initialization continues without
             // returning.
             for (listener in parameterEngine.errorListeners) {
-                val error = exception.localizedMessage ?: exception.stackTrace.toString()
-                (listener as InitializationControllerImpl).resolve(InitializationFailed(error))
+                (listener as InitializationControllerImpl).resolve(exception.toInitializationFailed())
             }
         }
         val parameterContext = parameterManager.context
@@ -283,10 +294,7 @@
             return when (initialization) {
                 is UpgradeRequested -> upgrade(initialization.coreJSURL, initialization.timeoutSeconds)
                 is RollbackRequested -> rollback()
-                is InitializationSuccess -> {
-                    if (initializePlacements(initialization.placements)) InitSuccess else InitFailed
-                }
-                is InitializationFailed -> InitFailed
+                is InitializationSuccess, is InitializationFailed -> completeInitialization(initialization)
             }
         } catch (e: Exception) {
             DraraTixLog.e("Exception initializing DraraTix: ${e.localizedMessage}")
@@ -317,23 +325,14 @@
     suspend fun initializeAfterUpgrade(): InitResult {
         val initialization = (applicationModule.initializationController() as InitializationControllerImpl)
             .startInitialization(this)
-        return when (initialization) {
-            is UpgradeRequested -> {
-                DraraTixLog.e("Upgrade called during upgrade.")
-                InitFailed
-            }
-            is RollbackRequested -> {
-                DraraTixLog.e("Rollback called during upgrade.")
-                InitFailed
-            }
-            is InitializationSuccess -> {
-                if (initializePlacements(initialization.placements)) InitSuccess else InitFailed
-            }
-            is InitializationFailed -> {
-                DraraTixLog.e("Initialization failed during upgrade.")
-                InitFailed
-            }
-        }
+        // Only the reason is logged here; completeInitialization turns these three into InitFailed.
+        when (initialization) {
+            is UpgradeRequested -> DraraTixLog.e("Upgrade called during upgrade.")
+            is RollbackRequested -> DraraTixLog.e("Rollback called during upgrade.")
+            is InitializationFailed -> DraraTixLog.e("Initialization failed during upgrade.")
+            is InitializationSuccess -> Unit
+        }
+        return completeInitialization(initialization)
     }
 
     /**
